The home promo banner always sizes its image to the full screen width, and the height follows from the aspect ratio. On tablets and in landscape the picture becomes very tall and pushes the buttons down, and because it already spans the screen, the alignment sent with the image has little room to matter. Let a host screen set an upper limit, in pixels, on the image width. The limit should hold for the loading skeleton, remote images and the bundled default image, with proportions kept. Non-positive limits should be rejected. Without a limit, the banner should look as it does now.

The root of the problem is that the width of promoImage is not a decision made in one place. setImage reads VeldaroDisplay.getScreenWidth(context) into a local, the loader callbacks use that local or read the screen width again, the branch without a URL reads it again, and startLoading reads it once more. Each of these places assumes that the banner is exactly as wide as the screen, so a host screen has no way to ask for anything narrower.

That assumption suits a phone in portrait, but it suits a wide display badly. The height comes from UiUtil.getHeightFromRatio, which receives the source width, the source height and the target width. I read it as a plain proportional calculation, so a larger target width means a larger height. Take a 1200 by 600 picture on a display 2560 pixels wide: the present code asks for a height at width 2560, which should be 1280 pixels. With a limit of 1200, the target width becomes 1200 and the height should be 600.

The same lines show a second symptom. At its end, setImage picks an alignment from the image data and falls back to LEFT when none is given. An image that is as wide as the screen leaves no free space in a container that is probably no wider than the screen, so left, center and right should look the same. Once the image can be narrower than the screen, the alignment value that already arrives with the data has a visible effect, and I do not need a second option for placement.

I choose a maximum width instead of a fixed width, a fraction or a side margin. A fixed width would overflow a small phone. A fraction would shrink the image on phones too, where nothing is wrong. A symmetric margin would contradict the alignment, because a left-aligned image would sit flush left and leave both margins on the right. A maximum only acts where the screen is wider than the limit. On a screen 1080 pixels wide with a limit of 1200, the smaller of the two values is 1080, so the target width equals the screen width as it does today.

The option is a property, maxImageWidth, with Int.MAX_VALUE as its default. The smaller of any real screen width and Int.MAX_VALUE is the screen width, so a caller that never touches the property gets the present width. SpotlightSectionView calls setImage, startLoading and stopLoading with their current signatures, and none of these signatures has to change.

An XML attribute would be the other natural way to expose the limit, but it needs a declared styleable in the resources. A property does the job within the view itself, and a host can fill it from a dimension resource of its own. If somebody later wants the attribute, it can simply assign the property.

Zero and negative limits need a clear answer. ConstraintLayout treats a layout width of zero as "match constraints", so a zero limit would quietly mean something quite different from a very small image. Bitmap.createScaledBitmap also refuses a width that is not positive, and that failure would only surface later, in a loader callback. The setter therefore rejects such values with require, so the mistake shows up at the line that makes it.

Inside setImage I read the target width once, before the branch on the URL, and let every callback use that captured value. The current final-image callback computes the scaled height from a fresh screen width but scales the bitmap to the captured one. These two values agree as long as the screen width does not change during the request. With a mutable limit the same pattern would be fragile, because the limit could change while a request is running and the bitmap would be distorted. With one captured value, width and height always belong together.

The final-image callback needs one extra step. Today it only replaces the drawable and leaves the size of the view to the loader. I keep that for full-width images, because I do not want to alter a layout that works. When the limit is in force, however, the layout width might still be whatever the XML declares, for instance if no skeleton or intermediate image came first. In that case the callback sets the view to the target width and the scaled height itself and requests a layout.

The other sizing code falls into two groups. The failure callback and the branch without a URL both size the view from the default drawable, and the intermediate callback and startLoading both use the skeleton height. I give each group a small private helper that takes the width, so the limit cannot be honoured in one path and forgotten in another. The skeleton keeps its fixed height from homescreen_main_promo_skeleton_height, and only its width follows the limit, because the ratio of the picture is not known at that point.

The loader also receives the limited width as its target width, together with the unchanged skeleton height. I expect loadImageUsingAspectRatio to use that value to size its request or the view, but this still has to be checked. If it reads the screen width on its own, the explicit sizing in the final-image callback still brings the view down to the limit once a bitmap arrives.

Timing deserves a plain statement in the documentation of the property. Changing the limit does not resize an image that is already on screen. I considered reloading from the setter, but that would turn a simple assignment into a network request and would need the last image data to be stored. A narrower limit takes effect at the next startLoading or setImage call. Raising the limit should go through startLoading, because the final-image callback leaves the view size alone at full width, and startLoading is what reliably sets the wider size.

A test should first pin down the default: with no limit set, startLoading and setImage(null) give promoImage a layout width equal to the screen width. With a limit below the screen width, both calls should give exactly the limit, and setImage(null) should give the height that UiUtil.getHeightFromRatio returns for the default drawable at that width. With a limit above the screen width, the screen width should win. Setting zero or a negative number should throw IllegalArgumentException and leave the previous limit in place.

The callbacks need their own cases. I would invoke the failure, intermediate and final callbacks after changing the limit in the middle of a request, and check that all of them still use the width captured when setImage was called. For the final callback with a 1200 by 600 bitmap and a limit of 600, the new drawable and the view should both be 600 wide and, given a proportional helper, 300 high. A look at the layout on a tablet is also worthwhile, because the buttons may be constrained to the edges of the image, and that should be confirmed for a narrower picture.

@@ -1,12 +1,12 @@
 /*
- * Shows a home-screen promo banner made of a full-width image, a primary button and optional
- * secondary buttons built at runtime. The constructors inflate the layout and cache its child
- * views. Callers then pass server data to setButtons and setImage, while startLoading and
- * stopLoading switch the image and the primary button between skeleton and content. setImage
- * either loads a remote image and resizes it to the screen width in loader callbacks, or falls
- * back to a bundled drawable, and in both cases it ends by re-pinning the image horizontally. The
- * primary button and the image share one listener from setListener, while each secondary button
- * routes its tap to handleButtonClick.
+ * Shows a home-screen promo banner made of a wide image, a primary button and optional secondary
+ * buttons built at runtime. The constructors inflate the layout and cache its child views. Callers
+ * then pass server data to setButtons and setImage, while startLoading and stopLoading switch the
+ * image and the primary button between skeleton and content. The image is as wide as the screen
+ * unless maxImageWidth sets a lower limit. setImage either loads a remote image and resizes it to
+ * that width in loader callbacks, or falls back to a bundled drawable, and in both cases it ends by
+ * re-pinning the image horizontally. The primary button and the image share one listener from
+ * setListener, while each secondary button routes its tap to handleButtonClick.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -50,6 +50,21 @@
     private lateinit var secondaryBtnContainer: LinearLayoutCompat
 
     /**
+     * Upper limit for the image's width, in pixels. By default there is no limit and the image is
+     * as wide as the screen. On a screen wider than the limit, the image is shown at the limit with
+     * its proportions kept, and the alignment passed to setImage decides where it sits. A new value
+     * applies from the next startLoading call, or from the next setImage call when it narrows the
+     * image; an image already shown is not resized.
+     */
+    var maxImageWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // ConstraintLayout reads a width of zero as "match constraints", and a bitmap cannot be
+            // scaled to an empty width.
+            require(value > 0) { "maxImageWidth must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Loading state comes from the primary button alone; the image's skeleton state is not
      * consulted.
      */
@@ -236,12 +251,49 @@
         promoButton.setAnalyticsData(analyticName, bundle)
     }
 
+    /**
+     * The screen width, or maxImageWidth when that is smaller.
+     */
+    private fun getTargetImageWidth(): Int =
+        minOf(VeldaroDisplay.getScreenWidth(context), maxImageWidth)
+
+    private fun setImageSize(width: Int, height: Int) {
+        promoImage.layoutParams.height = height
+        promoImage.layoutParams.width = width
+    }
+
+    /**
+     * The skeleton height is fixed, because the proportions of the coming image are not known yet.
+     */
+    private fun setSkeletonImageSize(width: Int) {
+        setImageSize(
+            width,
+            context.resources.getDimensionPixelSize(R.dimen.homescreen_main_promo_skeleton_height)
+        )
+    }
+
+    /**
+     * Sizes the view to the given width, with a height that UiUtil.getHeightFromRatio derives from
+     * the default drawable's intrinsic width and height.
+     */
+    private fun setDefaultImageSize(defaultDrawable: Drawable, width: Int) {
+        setImageSize(
+            width,
+            UiUtil.getHeightFromRatio(
+                defaultDrawable.intrinsicWidth,
+                defaultDrawable.intrinsicHeight,
+                width
+            )
+        )
+    }
+
     fun setImage(imageInfo: CommonImageComponent?) {
+        // Captured once and reused inside the callbacks, which may run after this method returns
+        // and after maxImageWidth has changed.
+        val imageWidth: Int = getTargetImageWidth()
         val imageUrl = imageInfo?.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
-            // Captured once and reused inside the callbacks, which may run after this method
-            // returns.
-            val SCREEN_WIDTH: Int = VeldaroDisplay.getScreenWidth(context)
+            val isWidthLimited: Boolean = imageWidth < VeldaroDisplay.getScreenWidth(context)
             val imgHeight: Int =
                 context.resources.getDimensionPixelSize(R.dimen.homescreen_main_promo_skeleton_height)
 
@@ -253,17 +305,7 @@
                             context,
                             R.drawable.home_default_promo_image
                         )!!
-                        val fullImageHeight = drawable.intrinsicHeight
-                        val fullImageWidth = drawable.intrinsicWidth
-                        // Sizes the view to the screen width, with a height that
-                        // UiUtil.getHeightFromRatio derives from the default drawable's intrinsic
-                        // width and height.
-                        promoImage.layoutParams.height = UiUtil.getHeightFromRatio(
-                            fullImageWidth,
-                            fullImageHeight,
-                            SCREEN_WIDTH
-                        )
-                        promoImage.layoutParams.width = SCREEN_WIDTH
+                        setDefaultImageSize(drawable, imageWidth)
                         promoImage.setImageResource(R.drawable.home_default_promo_image)
                     }
 
@@ -286,14 +328,22 @@
                                 val scaledHeight: Int = UiUtil.getHeightFromRatio(
                                     fullImageWidth,
                                     fullImageHeight,
-                                    VeldaroDisplay.getScreenWidth(context)
+                                    imageWidth
                                 )
 
-                                // The bitmap is rescaled to the screen width and the ratio-derived
+                                // At full width the view keeps the size the loader gave it. A
+                                // limited image sizes the view itself, so the limit also holds
+                                // when no skeleton or intermediate image came first.
+                                if (isWidthLimited) {
+                                    setImageSize(imageWidth, scaledHeight)
+                                    promoImage.requestLayout()
+                                }
+
+                                // The bitmap is rescaled to the target width and the ratio-derived
                                 // height. Passing false turns off bilinear filtering when scaling.
                                 val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
                                     bitmap,
-                                    SCREEN_WIDTH,
+                                    imageWidth,
                                     scaledHeight,
                                     false
                                 )
@@ -313,37 +363,27 @@
                     override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                         // While a progressive intermediate image shows, the view is held at the
                         // fixed skeleton size.
-                        promoImage.layoutParams.height = context.resources.getDimensionPixelSize(
-                            R.dimen.homescreen_main_promo_skeleton_height
-                        )
-                        promoImage.layoutParams.width = VeldaroDisplay.getScreenWidth(context)
+                        setSkeletonImageSize(imageWidth)
                     }
                 }
 
-            // The loader receives the default placeholder, the URL, a target size of screen width
+            // The loader receives the default placeholder, the URL, a target size of image width
             // by skeleton height, and the callbacks above.
             RemoteVitoImageLoader.loadImageUsingAspectRatio(
                 context,
                 promoImage,
                 R.drawable.home_default_promo_image,
                 imageUrl,
-                SCREEN_WIDTH,
+                imageWidth,
                 imgHeight,
                 true,
                 listener
             )
         } else {
             // Without a URL the default image is set at once, so its intrinsic size can be read
-            // from promoImage.drawable on the next lines.
+            // from promoImage.drawable on the next line.
             promoImage.setImageResource(R.drawable.home_default_promo_image)
-            val fullImageHeight = promoImage.drawable.intrinsicHeight
-            val fullImageWidth = promoImage.drawable.intrinsicWidth
-            promoImage.layoutParams.height = UiUtil.getHeightFromRatio(
-                fullImageWidth,
-                fullImageHeight,
-                VeldaroDisplay.getScreenWidth(context)
-            )
-            promoImage.layoutParams.width = VeldaroDisplay.getScreenWidth(context)
+            setDefaultImageSize(promoImage.drawable, imageWidth)
         }
         // A null imageInfo or a missing alignment pins the image to the left.
         val alignment = imageInfo?.alignment ?: CommonImageComponentAlignment.LEFT
@@ -359,12 +399,11 @@
     }
 
     override fun startLoading() {
-        // The image is forced to skeleton height and screen width so the placeholder has a fixed
-        // footprint. The button text is reset to the default before its loading state starts.
+        // The image is forced to skeleton height and the target width, so the placeholder is as
+        // wide as the image that replaces it. The button text is reset to the default before its
+        // loading state starts.
         promoImage.startLoading()
-        promoImage.layoutParams.height =
-            context.resources.getDimensionPixelSize(R.dimen.homescreen_main_promo_skeleton_height)
-        promoImage.layoutParams.width = VeldaroDisplay.getScreenWidth(context)
+        setSkeletonImageSize(getTargetImageWidth())
         promoButton.text = context.getString(R.string.main_promo_btn_text)
         promoButton.startLoading()
     }
